The image editor tests repeat the same plumbing in almost every test. They reach a tab's adapter count through the same three-step chain. They cast views to ImageView to read their drawables, and they click the save button by id in two places. They build the cached APNG path inline, call the repository's bind endpoint by hand twice, and spell out the locked-picture remark twice. This makes the tests harder to read than the behaviour they check. A change to any of these details also has to be made in several places. The tests should read as statements about the editor, with each check still made and still as strict.

The test class drives the image editor through a handful of repeated moves, and each one is written out wherever it is needed. The first is reading how many items a tab's list holds. openEditor waits on `list(BodyFragment.class).getAdapter().getItemCount() > 0`. threeListsFillAndRefresh spells the same chain out for the body, parts and background tabs, and again for the body tab after the refresh. That makes five copies of the same expression with only the tab class changing.

The second move is reading a preview's drawable. The body preview check casts `activity.findViewById(R.id.a_png_body)` to ImageView and calls getDrawable. The background wait in chosenLookIsSavedOnTheServer does the same for `R.id.a_png_bg`. The third is saving, which is `activity.findViewById(R.id.txSave).performClick()` in two places. The fourth is the direct call to the bind endpoint, `ApiRepository.getInstance().bindImage(...).blockingFirst().msg`, which appears twice in a row.

There is also the cached-file check. It builds the file URL from `server.baseUrl()` and turns it into a path under `AppStorage.storagePath` inside the loop body. The remark text "Buy the series Animal Friends to unlock this picture." is written out once in lockedItemShowsItsRemark and once in the final block of chosenLookIsSavedOnTheServer.

None of this is wrong, but it hides the intent. The assertions read as a run of casts and getters rather than as statements about the editor. The repetition of the remark also matters. The two tests check the same server answer, one through the dialog and one through the API. If the wording on the test server ever changes, both copies must change together. That coupling should be stated once.

I want to keep the file's existing shape: a few private helpers next to list and tap, named for what they mean in these tests. count takes a tab class and returns its adapter's item count, so it rests directly on list. It means list keeps failing with the tab's name when the fragment is not shown. assertCounts takes the expected body, parts and background counts and asserts them in that order. It replaces the three assertEquals lines at the top of threeListsFillAndRefresh. drawable takes a view id and returns what that ImageView currently shows. It needs an import of android.graphics.drawable.Drawable, which is the only new import. save clicks the save button. cachedApng takes an APNG file name and returns the File where the editor should have cached it, keyed by the md5 of its URL. bindMessage takes body, part and background ids and returns the message the server answers with. The remark becomes a constant, LOCKED_REMARK, beside MOBILE.

I considered folding the waits after each save into the save helper. It could take the expected ids, wait until `server.images(MOBILE)` equals them, and then assert. That looks tidy but changes what the tests check and how they fail. The first save waits only for the array to be non-null and then compares it with assertArrayEquals. On a wrong answer the test fails with an array mismatch rather than stalling in the wait. The second save deliberately waits on slot 0 becoming 1 before comparing the whole array. That wait also guards against reading the previous save's values. A combined helper that waits for full equality would turn a wrong answer into a wait timeout, and I do not know how waitUntil reports a timeout. So save only clicks, and each call site keeps its own wait and its own assertArrayEquals.

I also considered merging the post-refresh check into assertCounts(3, 2, 2). That would make the test stricter than it is today. The refresh wait only proves that the SwipeRefreshLayout stopped refreshing. I cannot be sure the parts and background lists are reloaded and non-empty by then, so asserting their counts could make the test flaky. After the refresh the test keeps asserting only the body count, now as `assertEquals(3, count(BodyFragment.class))`.

Taking each check in turn, none is dropped or loosened. In openEditor the wait condition `count(BodyFragment.class) > 0` is the same expression behind a name. For example, with the three bodies the server provides, the old chain and count both give 3, so the wait ends at the same moment. The comment there about waiting on the body list alone stays true. In threeListsFillAndRefresh, assertCounts(3, 2, 2) makes the same three equality checks in the same order. So a missing or short parts list still fails on the parts line with expected 2. `drawable(R.id.a_png_body) instanceof APNGDrawable` is the same cast and getter as before.

In lockedItemShowsItsRemark the dialog message is compared with LOCKED_REMARK. That is the identical string, and the save button check beside it is untouched. In chosenLookIsSavedOnTheServer the loop asserts `cachedApng(apng).isFile()` for "ec407a-d81b60.png" and "ffee58-fdd835.png". For the first name, the URL is still the base URL with "api/v1/" replaced by "files/apng/ec407a-d81b60.png". The file is still that URL's md5 plus ".png" under the apng folder. The loop's comment about md5 naming stays accurate because the helper does exactly that.

The background wait becomes `drawable(R.id.a_png_bg) != null`, and both saves become save(). The two direct endpoint checks become `bindMessage(3, -1, -1)` compared with LOCKED_REMARK and `bindMessage(-1, 99, -1)` compared with "This picture does not exist.". Each still calls blockingFirst on the same repository call with the same arguments.

A few details need care. The helpers that read a list depend on the fragment's view being created, as list already does, so they add no new precondition. drawable returns null while no image is set. That is exactly what the background wait relies on, so the helper must not assert non-null itself. bindMessage returns the `msg` field. The existing assertEquals calls compare it with a string literal, so it is probably a String, and I type the helper that way. cachedApng uses the test base's `server`, the same field the loop used, so it behaves the same in every test that calls it. openEditor being called a second time inside chosenLookIsSavedOnTheServer keeps working unchanged, since it only uses count in its wait.

Nothing outside this class changes. All the new members are private, the @Before and @Test methods keep their names and order, and tap and list are untouched. The only visible difference is that each test body reads as a sequence of editor actions and the facts checked after them. The one remark that two tests share now lives in a single place.

@@ -9,6 +9,7 @@
 package com.selrenix.acekid.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 public class ImageActivityTest extends ServerTestBase {
     private static final String MOBILE = "13800000000";
+    // The server's remark for a locked picture, both in the editor's dialog and from the API.
+    private static final String LOCKED_REMARK = "Buy the series Animal Friends to unlock this picture.";
     private ImageActivity activity;
 
     @Before
@@ -51,7 +54,7 @@
         PreferenceHelper.getInstance().putInt("user_sex", 1);
         activity = Robolectric.setupActivity(ImageActivity.class);
         // Waits on the body list alone; the counts of all three lists are checked in the tests.
-        waitUntil(() -> list(BodyFragment.class).getAdapter().getItemCount() > 0);
+        waitUntil(() -> count(BodyFragment.class) > 0);
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
@@ -72,14 +75,45 @@
         waitUntil(() -> !loading.isShowing() || ShadowDialog.getLatestDialog() != loading);
     }
 
+    /** The number of items the tab's list holds. */
+    private int count(Class<? extends Fragment> tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** Checks the item counts of the body, parts and background lists, in that order. */
+    private void assertCounts(int bodies, int parts, int backgrounds) {
+        assertEquals(bodies, count(BodyFragment.class));
+        assertEquals(parts, count(PartsFragment.class));
+        assertEquals(backgrounds, count(BackGroundFragment.class));
+    }
+
+    /** The drawable an ImageView of the activity shows, or null while none is set. */
+    private Drawable drawable(int imageId) {
+        return ((ImageView) activity.findViewById(imageId)).getDrawable();
+    }
+
+    /** Clicks save; each caller waits for the answer it expects on the server. */
+    private void save() {
+        activity.findViewById(R.id.txSave).performClick();
+    }
+
+    /** Where the editor caches an APNG file from the server, named by the md5 of its url. */
+    private File cachedApng(String name) {
+        String url = server.baseUrl().replace("api/v1/", "files/apng/" + name);
+        return new File(AppStorage.storagePath + "/apng/" + SystemUtils.md5(url) + ".png");
+    }
+
+    /** Asks the server directly to bind the given ids and returns the message it answers with. */
+    private String bindMessage(int body, int part, int background) {
+        return ApiRepository.getInstance().bindImage(body, part, background).blockingFirst().msg;
+    }
+
     @Test
     public void threeListsFillAndRefresh() throws Exception {
         // These counts come from the server's data: three bodies, two parts and two backgrounds.
-        assertEquals(3, list(BodyFragment.class).getAdapter().getItemCount());
-        assertEquals(2, list(PartsFragment.class).getAdapter().getItemCount());
-        assertEquals(2, list(BackGroundFragment.class).getAdapter().getItemCount());
+        assertCounts(3, 2, 2);
         // The body preview holds an animated PNG drawable.
-        assertTrue(((ImageView) activity.findViewById(R.id.a_png_body)).getDrawable() instanceof APNGDrawable);
+        assertTrue(drawable(R.id.a_png_body) instanceof APNGDrawable);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.normal_view);
         // Turning refreshing on first means the wait below proves the refresh finished and
@@ -87,7 +121,7 @@
         swipe.setRefreshing(true);
         activity.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(3, list(BodyFragment.class).getAdapter().getItemCount());
+        assertEquals(3, count(BodyFragment.class));
     }
 
     @Test
@@ -96,7 +130,7 @@
         // and leaves save disabled.
         tap(BodyFragment.class, 2);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Buy the series Animal Friends to unlock this picture.", message.getText().toString());
+        assertEquals(LOCKED_REMARK, message.getText().toString());
         assertFalse(activity.findViewById(R.id.txSave).isEnabled());
     }
 
@@ -107,12 +141,11 @@
         tap(BackGroundFragment.class, 0);
         // The two APNG files for these choices must be cached, each named by the md5 of its url.
         for (String apng : new String[]{"ec407a-d81b60.png", "ffee58-fdd835.png"}) {
-            String url = server.baseUrl().replace("api/v1/", "files/apng/" + apng);
-            assertTrue(new File(AppStorage.storagePath + "/apng/" + SystemUtils.md5(url) + ".png").isFile());
+            assertTrue(cachedApng(apng).isFile());
         }
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.a_png_bg)).getDrawable() != null);
+        waitUntil(() -> drawable(R.id.a_png_bg) != null);
 
-        activity.findViewById(R.id.txSave).performClick();
+        save();
         waitUntil(() -> server.images(MOBILE) != null);
         // Body 2, part 11 and background 21 are the ids behind the three tapped items.
         assertArrayEquals(new int[]{2, 11, 21}, server.images(MOBILE));
@@ -121,13 +154,12 @@
         // Saved with only a body chosen: the other slots (-1) keep what they held.
         openEditor();
         tap(BodyFragment.class, 0);
-        activity.findViewById(R.id.txSave).performClick();
+        save();
         // Waiting on slot 0 ensures the new save has landed before the array is compared.
         waitUntil(() -> server.images(MOBILE)[0] == 1);
         assertArrayEquals(new int[]{1, 11, 21}, server.images(MOBILE));
         // A locked or unknown picture is still refused.
-        assertEquals("Buy the series Animal Friends to unlock this picture.",
-                ApiRepository.getInstance().bindImage(3, -1, -1).blockingFirst().msg);
-        assertEquals("This picture does not exist.", ApiRepository.getInstance().bindImage(-1, 99, -1).blockingFirst().msg);
+        assertEquals(LOCKED_REMARK, bindMessage(3, -1, -1));
+        assertEquals("This picture does not exist.", bindMessage(-1, 99, -1));
     }
 }
